The `edtValueText`, `spinnerItem` and `spinnerItemPosition` attributes only push values into the view. A layout cannot write `@={...}` for them, so every screen has to collect the typed number or chosen entry by hand. Make all three usable in two-way expressions, including both spinner attributes on one spinner.

Input that is not yet a number, or a spinner entry that is not a string, must leave the bound value alone. Binding a number the field already represents should keep the user's text and cursor, and a spinner already showing the bound text should keep its position. Existing one-way layouts must otherwise behave as before.

The three attributes are one-directional today. `setEdtValueText` writes `count.toString()` into an `AppCompatEditText`, and the two spinner setters call `setSelection`. Data binding accepts `@={...}` on a custom attribute only when there is an `InverseBindingAdapter` to read the value and a binding adapter for the matching `AttrChanged` event. The imports bring in only `BindingAdapter`, and these setters have no counterpart that reads from the view, so a change made by the user has no path back through the attribute.

Providing a getter and an event for each attribute is necessary but not sufficient. Two-way binding creates a cycle: the view reports a value, the model stores it, and an observable model may then call the setter again with that same value. Each setter therefore has to recognise a value that the view already represents, and two of the three setters do not do that now.

The number field shows this most clearly. Suppose the user types "2." on the way to "2.5". The text parses to 2.0, the model becomes 2.0, and the present setter calls `setText("2.0")`. That replaces the partial input, and `setText` on an editable field also puts the cursor back at the start. The next keystroke then lands in front of the number, so a two-way expression would be unusable on top of the present body.

My answer is to compare numbers rather than strings before writing. With "2." in the field and 2.0 bound, the parsed text equals `count`, so the setter returns and both the text and the cursor stay. With "2." in the field and 3.0 bound, the values differ and the field becomes "3.0", exactly as now. An empty field parses to null, so the first binding still fills it.

This comparison also affects one-way layouts, which is why the task mentions it. A field containing "2" that is bound to 2.0 is rewritten to "2.0" today, and it will keep "2". I accept that, because the number is the same and rewriting it under the user's cursor is the very awkwardness I want to remove. Limiting the check to two-way use would need extra state in the setter for little benefit.

I use `compareTo` for the check instead of `==`. On statically typed doubles, `==` follows IEEE rules, so NaN never equals NaN. A field showing "NaN" would then be rewritten on every binding, and each rewrite would trigger another report, which could loop with a model that notifies on every assignment. `compareTo` returns 0 for two NaN values, so the cycle ends there as it does for ordinary numbers.

The next question is what to report while the input is incomplete. If an empty field reported 0.0, clearing it would bind 0.0 back and the setter would fill in "0.0" while the user is still typing. The watcher therefore calls `onChange` only when the text parses. Clearing a field that held 5.0, or typing just "-", leaves the model at 5.0. The getter still needs a non-null `Double`, so it falls back to 0.0, but the watcher never causes that fallback to be used.

A text field can hold several watchers, and a binding that runs its full pass again would attach another one. I want the previous watcher removed first, and a tag on the view is the natural place to remember it, because a static map would risk keeping views alive. `setTag` with a key demands an application resource id, so I reuse `R.string.dynamic_text_collider` purely as a slot name and say so in a comment. A dedicated id resource would read better, but it would need a resource file for a single key.

Spinners are simpler in this respect, because `onItemSelectedListener` is a single slot and assigning it replaces the old listener. The same fact creates a trap: separate event adapters for `spinnerItem` and `spinnerItemPosition` would overwrite each other on a spinner that uses both. One adapter that takes both events with `requireAll = false` avoids this, since data binding passes null for the event that the layout does not use. A screen that also sets its own selection listener on the same spinner would still conflict with it, and that probably deserves a look when layouts move to two-way expressions.

`setSpinnerItem` needs its own guard against the echo. It always scans from index 0 and selects the first equal entry. Take the entries "A", "B", "A" with the user choosing index 2. The reported text is "A", and the present scan would select index 0, so the choice would jump. Checking `selectedItem != text` before scanning leaves the selection at index 2. When "B" is bound instead, the scan runs and selects index 1, as today. `setSpinnerItemPosition` already skips a position that equals the current one, so its body can stay as it is.

The setter matches only `String` entries, and the report should follow the same rule. If the chosen entry is another type, `getSpinnerItem` returns null, and reporting it would erase the bound text. I therefore notify the item listener only when `selectedItem` is a `String`, while the position is reported for any chosen entry. `onNothingSelected` stays silent, so a spinner that loses its entries does not write null or an invalid position into the model.

There is one limit that I prefer to document rather than hide. A spinner delivers a selection callback for its initial entry after layout. If the adapter is installed only after binding has run, `setSpinnerItem` has had nothing to scan, and the first entry would then be reported over the model's value. A bound text that matches no entry ends the same way. The comment at the top already states an ordering requirement for the list adapters, so the spinner requirement belongs beside it. One-way layouts do not install the listener and are not exposed to this.

Tests should pin down the echo cases first. With "2." in the field, binding 2.0 must leave the text and selection untouched, and binding 3.0 must give "3.0". Typing "2.5" must call the listener with the getter returning 2.5, while clearing the field must not call it. Installing the listener twice and typing one character must notify only the second listener.

For spinners, a test should use the "A", "B", "A" entries to check that index 2 survives a binding of "A" and that "B" moves the selection to index 1. Another should install both listeners on one spinner and check that one selection notifies both. A third should use a non-string entry and expect only the position listener to be called. I would also compile a layout with `@={...}` on each attribute, because the annotation processor is what checks that the getters and events fit together.

@@ -4,7 +4,10 @@
  * numbers and times as text, and switch backgrounds, underlines and animations. Most adapters that
  * take a nullable value do nothing on null, so the view keeps whatever it showed before. The
  * RecyclerView and ViewPager2 list adapters only submit when the view already holds an adapter of
- * the expected type, so that adapter has to be installed before binding runs.
+ * the expected type, so that adapter has to be installed before binding runs. The edtValueText,
+ * spinnerItem and spinnerItemPosition attributes also work in two-way expressions. A spinner bound
+ * that way needs its adapter before binding runs as well, because its initial selection is
+ * reported back and would otherwise overwrite the bound value.
  */
 package com.dalsario.allmelo.ui
 
@@ -13,7 +16,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.Spinner
@@ -23,6 +29,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -109,8 +117,48 @@
 
 @BindingAdapter("edtValueText")
 fun AppCompatEditText.setEdtValueText(count: Double) {
+    // Text that already stands for this number is kept as typed, so "2." is not rewritten to "2.0"
+    // and the cursor does not move. Unlike ==, compareTo also treats NaN as equal to itself.
+    if (text.toValueOrNull()?.compareTo(count) == 0) {
+        return
+    }
+
     setText(count.toString())
 }
+
+@InverseBindingAdapter(attribute = "edtValueText")
+fun AppCompatEditText.getEdtValueText(): Double {
+    // The watcher below reports only text that parses, so it never leads to the fallback.
+    return text.toValueOrNull() ?: 0.0
+}
+
+@BindingAdapter("edtValueTextAttrChanged")
+fun AppCompatEditText.setEdtValueTextListener(listener: InverseBindingListener?) {
+    // View.setTag accepts only an application resource id as its key. This string id merely names
+    // the slot that remembers the watcher, so a repeated call replaces it instead of adding one.
+    val watcherKey = R.string.dynamic_text_collider
+    (getTag(watcherKey) as? TextWatcher)?.let { removeTextChangedListener(it) }
+
+    val watcher = listener?.let {
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Unfinished input such as "" or "-" leaves the bound value as it is.
+                if (s.toValueOrNull() != null) {
+                    listener.onChange()
+                }
+            }
+        }
+    }
+
+    setTag(watcherKey, watcher)
+    watcher?.let { addTextChangedListener(it) }
+}
+
+private fun CharSequence?.toValueOrNull(): Double? = this?.toString()?.toDoubleOrNull()
 
 @BindingAdapter("imageFromRes")
 fun ImageView.setFromImageId(imageRes: Int?) {
@@ -267,8 +315,9 @@
 @BindingAdapter("spinnerItem")
 fun Spinner.setSpinnerItem(text: String?) {
     // The scan needs both a value and an adapter to run. It selects the first String entry equal
-    // to the text. If nothing matches, the current selection stays as it is.
-    if (text != null && adapter != null) {
+    // to the text. If nothing matches, the current selection stays as it is. It also stays when the
+    // selected entry already equals the text, so a later duplicate is not swapped for the first.
+    if (text != null && adapter != null && selectedItem != text) {
         val count = adapter.count
         for (index in 0 until count) {
             val item = adapter.getItem(index)
@@ -288,6 +337,41 @@
     // item count.
     if (selectedItemPosition != position && position < adapter.count) {
         setSelection(position)
+    }
+}
+
+@InverseBindingAdapter(attribute = "spinnerItem")
+fun Spinner.getSpinnerItem(): String? {
+    return selectedItem as? String
+}
+
+@InverseBindingAdapter(attribute = "spinnerItemPosition")
+fun Spinner.getSpinnerItemPosition(): Int {
+    return selectedItemPosition
+}
+
+@BindingAdapter(
+    value = ["spinnerItemAttrChanged", "spinnerItemPositionAttrChanged"],
+    requireAll = false
+)
+fun Spinner.setSpinnerListeners(
+    itemListener: InverseBindingListener?,
+    positionListener: InverseBindingListener?
+) {
+    // A spinner holds a single selection listener, so both attributes share this one. Separate
+    // adapters would replace each other's listener when a layout binds both.
+    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // An entry that is not a String has no text to report, so the bound text is kept.
+            if (selectedItem is String) {
+                itemListener?.onChange()
+            }
+            positionListener?.onChange()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // Losing all entries is not a choice by the user, so the bound values are kept.
+        }
     }
 }
 
